On API 31 and 32 the offload check never reports gapless support, even when the platform answers that gapless offload is supported. The gapless condition in that branch also requires an API level above 32, which that branch never runs on. Gapless offload should be reported whenever the platform says so, so playback can use gapless offload on these devices.

In `resolveOffloadSupport`, the branch for API 31 and 32 calls `AudioManager.getPlaybackOffloadSupport` and returns `OffloadSupport.NONE` when the answer is `PLAYBACK_OFFLOAD_NOT_SUPPORTED`. Otherwise it builds a supported result. Gapless is set only when `Build.VERSION.SDK_INT > 32` and the answer equals `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. That branch sits under `else if (Build.VERSION.SDK_INT >= 31)`, after the `>= 33` branch has already taken every level from 33 up, so it only runs on 31 and 32. The `> 32` test is therefore always false there, and `builder.gapless` is always false on these levels. The platform's gapless answer is read but never used, which is the whole reason to call this API instead of the older yes/no query.

The fix is to drop the API-level test and derive gapless only from the status code. I could instead move the 31/32 handling into the 33+ branch, but that branch reads a bitmask from `getDirectPlaybackSupport`. That API does not exist on 31 and 32, so the two branches have to stay separate. Another option is lowering the bound to `>= 31`, but inside this branch that is always true and only adds noise, so the plain comparison is clearer. I also want the `gaplessSupported` flag to live where it is computed. Today it is a method-wide local that starts as false at the top of the method. I move it into the 31/32 branch as a single assignment from the comparison. The 33+ branch already uses its own `isOffloadGaplessSupported`, and the pre-31 branch never sets gapless, so nothing else reads the outer variable. The branch comment should also say which status value carries gapless.

Here is an example. On API 31, for a format the builder accepts, suppose the platform answers `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. Today the result is supported, with gapless false and variable rate taken from the cached value. After the fix it is supported with gapless true. On API 32 an answer of `PLAYBACK_OFFLOAD_SUPPORTED` still gives supported without gapless, and `PLAYBACK_OFFLOAD_NOT_SUPPORTED` still returns `OffloadSupport.NONE`. Both are unchanged.

Edge cases are few. `getPlaybackOffloadSupport` returns one of three values, and only the gapless one should set the flag, so an exact equality check fits. The variable-rate handling and the early returns before this point stay as they are. The pre-31 branch keeps leaving gapless unset, because `isOffloadedPlaybackSupported` gives no gapless information.

A test should run with the SDK level forced to 31 and again to 32, stubbing `getPlaybackOffloadSupport` to each of its three values. It should assert that only the gapless value yields a result with gapless true and supported true, that the plain offload value yields supported without gapless, and that the not-supported value yields `OffloadSupport.NONE`. A further case at API 33 confirms the bitmask path still sets gapless only when its bit is present.

@@ -37,7 +37,6 @@
 
     @Override
     public OffloadSupport resolveOffloadSupport(AudioAttributesProvider audioAttributes, TrackFormat format) {
-        boolean gaplessSupported = false;
         // Throws NullPointerException when format is null, before any other work.
         format.getClass();
         int sampleRateInHz = format.sampleRate;
@@ -115,16 +114,16 @@
             return builder.build();
         } else if (Build.VERSION.SDK_INT >= 31) {
             // On API 31 and 32 one status code comes back, and only the not-supported value ends
-            // the check here.
+            // the check here. Only the gapless value also reports gapless support; the plain
+            // offload value reports offload without it.
             int componentSupport =
                     AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getPlatformAttributes());
             if (componentSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
                 return OffloadSupport.NONE;
             }
+            boolean gaplessSupported =
+                    componentSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
             OffloadSupportBuilder builder = new OffloadSupportBuilder();
-            if (Build.VERSION.SDK_INT > 32 && componentSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED) {
-                gaplessSupported = true;
-            }
             builder.supported = true;
             builder.gapless = gaplessSupported;
             builder.variableRate = offloadVariableRateSupported;
